The Balance tests check the started screen when following a button, but not when a list row is tapped. The row click in the first test takes the started intent and opens BalanceDetail with it without checking which screen the intent names. The wrong-"auth" test also stops short. It checks three of the five totals and only a PenaltyDetail opened directly. It never checks PaidDetail, or the detail screens reached through Balance's own buttons. Row taps should be checked as strictly as button taps, and the stale-auth case should show that every total and every detail list stays empty.

The test class already has a good habit in `follow`. It taps a view, takes the next started intent and asserts that its component class name matches the screen the test expects. Only then does it open that screen with the intent. The comment there explains why: a tap that opens the wrong screen fails at the assertion instead of later on a missing view. Row taps on the balance list do not get this. In `balanceShowsRowsTotalsAndEachDetail` the list click is done inline. It calls `performItemClick` with the built view for row 0, then `nextStarted()`, then `open(BalanceDetail.class, extras)`, and nothing checks what the intent pointed at.

Take an example. Suppose the list's click listener started PaidDetail by mistake. Today the test would still build a BalanceDetail from that intent. Any failure would then come from the text lookups on `R.id.tocity` and the rest, far from the cause. With the check in place the same run fails straight away on the class names, one being BalanceDetail's name and the other PaidDetail's. That is the message a maintainer actually wants.

So the first piece is a way to follow a list row the same way `follow` follows a view. I don't want to copy the component assertion a second time. Instead I move the "take the next intent, check its component, open the screen" part of `follow` into its own helper, `started`. Then `follow` becomes a tap followed by `started`. The new `followRow` takes the list, a position and the expected class. It performs the item click with the built view for that position and then calls `started` as well. The comment on `follow`'s assertion moves with the code into `started`, so it stays true for both callers.

`performItemClick` takes a view, a position and an id. The inline code passed 0 for both the position and the id. The helper passes the position for both. For row 0, the only row the test uses, that gives exactly the same call as today: `getView(0, null, rows)`, position 0, id 0. The listener probably reads its data from the position. Even if it read the id, row 0 behaves as before. The comment about passing the built view so that the real click listener runs moves into the helper and now speaks of "the row" rather than "row 0".

The second weakness is in `wrongAuthShowsNoBalanceAndNoPaymentPage`. It stores a stale "auth" with `commit`, opens Balance and checks that the list is empty. It then checks "Total Balance : Rs 0", "Total Paid : Rs 0" and "Total Penalty : Rs 0", but leaves out the vendor amount and collected totals. In the good case the test checks all five totals, each in the form "Total ... : Rs n". The two missing ones should probably read "Total Vendor Amount : Rs 0" and "Total Collected : Rs 0" here. If Balance only reset three of the five when the reply is refused, the test as written would not notice.

The same test opens PenaltyDetail directly and waits until `loadingDialog` stops showing. It has to, because an empty reply changes no text, and the existing comment says so. PaidDetail extends PenaltyDetail and shares the list id, yet it is never checked in the stale case. It probably builds its own request, since it shows different data. So it can fail on its own, and an empty list there is worth asserting.

Rather than repeat the `runUntil(() -> !p.loadingDialog.isShowing())` line each time, I add a small helper `settled`. It takes any screen of a type extending PenaltyDetail, waits for its dialog to close and returns the screen. Because it takes an already opened screen rather than a class, it works on a screen opened directly with `open` and on one reached with `follow`. The helper is generic on `T extends PenaltyDetail`, so `p.loadingDialog` and later `listView` stay reachable, and PaidDetail comes back typed as PaidDetail. The comment about waiting for the dialog instead of for text moves into the helper's doc, because that is now where the waiting happens.

For the stale case, opening the screens directly only shows that each screen, started with no extras, sends a refused request. A real user reaches them through Balance's buttons, and the intent Balance builds may carry extras that change the request. So I add a separate test. It sets the same stale auth, opens Balance and follows `R.id.penalty_details` and `R.id.paid_details` through `follow`, so the component check applies. It waits on each with `settled` and asserts that both lists are empty. It also checks that PaidDetail still has the title "Paid Details". That shows the screen is PaidDetail configured as PaidDetail, not a plain PenaltyDetail with an empty list, which would pass the count check just as well.

I keep this as a new test rather than growing `wrongAuthShowsNoBalanceAndNoPaymentPage`. That test already ends on the AddAmount snackbar and the `assertNull` on the next started activity. Following more buttons from Balance in the middle would leave started intents around and muddle what that final `assertNull` proves. A fresh test starts its own session, so the queue of started activities is clean.

Some edge cases need thought. `settled` relies on `loadingDialog` being shown while the request runs and dismissed when it ends, whatever the outcome. The existing test already relies on that for PenaltyDetail, and PaidDetail inherits the field, so the wait should end the same way. If the dialog were never dismissed on a refused reply, `runUntil` would presumably time out and fail, which is the right result. `followRow` with a position beyond the adapter would throw from `getView`. That is a misuse of the test helper, and the only call uses position 0 after `list(b, R.id.balance_list, 1)` has checked that there is one row.

Nothing outside the test class changes. No helper inherited from Hosted is touched. The names used elsewhere in the file keep working, and `follow` keeps its signature and behaviour for all three of its callers. The header comment says a tap is followed by taking the intent and opening the target screen. I reword it to cover row taps and the component check. I also extend its last sentence to mention that the stale-auth case now covers the detail screens reached from Balance. No check is dropped or loosened: every assertion in the first test still runs on the same values, and the stale-auth test keeps its three totals and its PenaltyDetail count while gaining more.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Balance screen and the screens it leads to, built on the session,
  * open, tap, text and runUntil helpers inherited from Hosted. Each test starts a session and opens
- * Balance, then waits until the totals have loaded. A tap is followed by taking the intent it
- * started and opening the target screen with that intent. The tests check the list rows, the
- * totals and the detail rows, the payment link AddAmount opens, and the case where a wrong "auth"
- * value leaves everything empty.
+ * Balance, then waits until the totals have loaded. A tap on a view or on a list row is followed by
+ * taking the intent it started, checking that it names the expected screen, and opening that screen
+ * with the intent. The tests check the list rows, the totals and the detail rows, the payment link
+ * AddAmount opens, and the case where a wrong "auth" value leaves everything empty, including the
+ * detail screens reached from Balance.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -37,11 +38,33 @@
     /** Taps the view, then opens the screen it starts with the intent it starts it with. */
     private <T extends Activity> T follow(Activity a, int id, Class<T> next) {
         tap(a, id);
+        return started(next);
+    }
+
+    /** Taps the list row at the position, then opens the screen it starts the same way. */
+    private <T extends Activity> T followRow(ListView rows, int position, Class<T> next) {
+        // Passing the built view for the row runs the list's item click listener just as a real
+        // tap would.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return started(next);
+    }
+
+    /** Opens the screen the last tap started, with the intent it was started with. */
+    private <T extends Activity> T started(Class<T> next) {
         Intent intent = nextStarted();
         // Checking the started component makes a tap that opens the wrong screen fail here,
         // instead of failing later on a missing view.
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return open(next, intent);
+    }
+
+    /**
+     * Waits until a penalty or paid detail screen has finished its request. An empty result
+     * changes no text, so this waits for the loading dialog to close instead.
+     */
+    private <T extends PenaltyDetail> T settled(T p) {
+        runUntil(() -> !p.loadingDialog.isShowing());
+        return p;
     }
 
     @Test
@@ -58,11 +81,8 @@
         assertEquals("Total Penalty : Rs 100", text(b, R.id.penalty));
         assertEquals("Total Balance : Rs 300", text(b, R.id.balance));
 
-        // Passing the built view for row 0 runs the list's item click listener just as a real tap
-        // would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent extras = nextStarted();
-        BalanceDetail d = open(BalanceDetail.class, extras);
+        // Tapping row 0 must open BalanceDetail with that row's booking.
+        BalanceDetail d = followRow(rows, 0, BalanceDetail.class);
         assertEquals("Nashik, Maharashtra", text(d, R.id.tocity));
         assertEquals("Start Date : 2025-06-20", text(d, R.id.startdate));
         assertEquals("EMT0901", text(d, R.id.booking_id));
@@ -119,11 +139,12 @@
         assertEquals("Total Balance : Rs 0", text(b, R.id.balance));
         assertEquals("Total Paid : Rs 0", text(b, R.id.paid));
         assertEquals("Total Penalty : Rs 0", text(b, R.id.penalty));
-        PenaltyDetail p = open(PenaltyDetail.class);
-        // An empty result changes no text, so the test waits for the dialog to close instead,
-        // which shows the request has finished.
-        runUntil(() -> !p.loadingDialog.isShowing());
+        assertEquals("Total Vendor Amount : Rs 0", text(b, R.id.vendor_amount));
+        assertEquals("Total Collected : Rs 0", text(b, R.id.collected));
+        PenaltyDetail p = settled(open(PenaltyDetail.class));
         assertEquals(0, p.listView.getAdapter().getCount());
+        PaidDetail paid = settled(open(PaidDetail.class));
+        assertEquals(0, paid.listView.getAdapter().getCount());
 
         AddAmount a = open(AddAmount.class);
         type(a, R.id.amount, "250");
@@ -133,4 +154,19 @@
         assertEquals("Request Failed", snackbar(a));
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongAuthLeavesTheDetailsOpenedFromBalanceEmpty() throws Exception {
+        session("9876543210", "secret123");
+        prefs().edit().putString("auth", "stale").commit();
+        Balance b = balance();
+        // Following the buttons checks the screens opened with Balance's own intents, not only the
+        // ones opened directly.
+        PenaltyDetail penalties = settled(follow(b, R.id.penalty_details, PenaltyDetail.class));
+        assertEquals(0, penalties.listView.getAdapter().getCount());
+        PaidDetail paid = settled(follow(b, R.id.paid_details, PaidDetail.class));
+        // The title shows the screen is set up as PaidDetail even though its list is empty.
+        assertEquals("Paid Details", paid.getSupportActionBar().getTitle().toString());
+        assertEquals(0, paid.listView.getAdapter().getCount());
+    }
 }
